When pricing the order or loading the shipping addresses fails on the submit screen, there is no way to try again. The items are already recorded by then, so a second initialisation does nothing, and the buyer has to leave the screen and start over. The screen should be able to ask for another attempt that repeats only what brought no data, including a response that arrives empty, and never sends a request again while it is still under way. An address that is already chosen when the address list arrives should stay chosen if it is on that list.

At present `init` stores the items in `submitItemList` and then starts two independent requests, one to price the order and one to load the addresses. Each passes a failure to `loadError`, and nothing else happens after that. The guard at the top of `init` returns as soon as `submitItemList` has a value, and that value is set before either request is sent. A failed first attempt therefore looks the same to the guard as a successful one.

Take a pricing request that times out while the addresses arrive normally. `loadError` receives the exception and `orderVerifyResult` never gets a value from `init`. Calling `init(items)` again returns at the first line, so the order stays without a price for the life of the model. With the new code the screen calls `retry()`, which finds `orderMissing` true and `addressesMissing` false, so it sends the pricing request alone and leaves the addresses as they are.

I considered loosening the guard in `init` so that it runs again after a failure. That would blur the "once per model" rule, which probably protects against the activity calling `init` again after a configuration change: such a call would then send requests nobody asked for. A separate public `retry()` keeps `init` as it is for its callers and makes the second attempt a deliberate act. It takes the items from `submitItemList`, so the screen does not have to pass them again, and it does nothing if `init` has not run yet.

Each request needs its own record of whether it brought data. Checking whether `orderVerifyResult.value` is null is tempting, but it is also null while the request is under way, and for a moment after `postValue`, so an impatient second tap would send a duplicate. Instead `orderMissing` and `addressesMissing` become true only once a request has ended without data, and they are cleared just before a request is sent. The callbacks use `postValue`, which suggests that they may run off the main thread, so both fields are `@Volatile`. On failure the field is set before `loadError` is posted, so an observer that calls `retry()` straight away finds it already set.

A response whose `data` is null is a quieter form of the same problem, because today it is skipped without any error. I count it as missing, so `retry()` repeats it, but I still post nothing to `loadError` for it, since that would change what the screen reports. An empty address list is different: it is a valid answer for a user with no addresses, and it must not count as missing.

A later address load also makes the choice of address matter more. Suppose the first load fails, and the buyer then adds address C, which `addAddr` makes the current one. If the retried request returns A, B marked as default, and C, the present expression picks B and silently changes where the order goes. The new code looks for the current address's ID in the list first and keeps C. It falls back to the default address and then to the first only when there is no match. The same applies to an address added while the first load is still running, and with no address chosen the default still wins.

The pricing request reads `usePoint` and `maxPoints` when it is sent, so a second attempt uses their values at that moment, which is what the buyer would expect. The address fragment's calls to `addAddr`, `updateAddr` and `deleteAddr` keep working as they are. The screen still needs a control that calls `retry()`, which is separate work.

Tests should pin down that only the request without data is repeated, that a second `retry()` during a running request sends nothing, that a null `data` can be retried while an empty list cannot, and that C survives the reload in the example above. They need a stand-in for `MallRxApi.instance()`, and how to supply one still has to be checked.

@@ -24,29 +24,65 @@
     val orderVerifyResult = MutableLiveData<MallOrder>()
     val shippingAddressList = MutableLiveData<List<ShippingAddress>>()
     val currentShippingAddress = MutableLiveData<ShippingAddress?>()
-    /** The last failure of a pricing or address request, for the screen to show. */
+    /** The last failure of a pricing or address request, for the screen to show and offer a [retry]. */
     val loadError = MutableLiveData<Throwable>()
     var usePoint = false
     var maxPoints = 0
+    // True once the request has ended without data; responses may arrive off the main thread.
+    @Volatile private var orderMissing = false
+    @Volatile private var addressesMissing = false
 
     /**
      * Prices the items (Shop/ShopOrder/ConfirmOrder) and loads the addresses, choosing the default
-     * one, else the first. Runs once per model.
+     * one, else the first, unless one on the list is already chosen. Runs once per model; [retry]
+     * repeats what brought no data.
      */
     fun init(items: List<SubmitItem>) {
         if (submitItemList.value != null) return
         submitItemList.value = items
+        priceOrder(items)
+        loadAddresses()
+    }
+
+    /**
+     * Repeats those requests of [init] that ended without data, by failure or by an empty response.
+     * One that succeeded or is still under way is not sent again.
+     */
+    fun retry() {
+        val items = submitItemList.value ?: return
+        if (orderMissing) priceOrder(items)
+        if (addressesMissing) loadAddresses()
+    }
+
+    private fun priceOrder(items: List<SubmitItem>) {
+        orderMissing = false
         mApi.verifyOrder(ParamVerifyOrder(Account.userId(),
                 items.map { CItem(it.ID, it.productID, it.productPropertyIDs, it.num) },
                 if (usePoint) maxPoints else 0))
-            .subscribe({ it.data?.run(orderVerifyResult::postValue) }, { loadError.postValue(it) })
+            .subscribe({ response ->
+                orderMissing = response.data == null
+                response.data?.run(orderVerifyResult::postValue)
+            }, {
+                orderMissing = true
+                loadError.postValue(it)
+            })
+    }
+
+    private fun loadAddresses() {
+        addressesMissing = false
         mApi.obtainAddressList(ParamUserID(Account.userId()))
             .subscribe({ response ->
+                addressesMissing = response.data == null
                 response.data?.let { list ->
                     shippingAddressList.postValue(list)
-                    currentShippingAddress.postValue(list.firstOrNull { it.isDefault } ?: list.firstOrNull())
+                    val chosenID = currentShippingAddress.value?.ID
+                    currentShippingAddress.postValue(list.firstOrNull { it.ID == chosenID }
+                            ?: list.firstOrNull { it.isDefault } ?: list.firstOrNull())
                 }
-            }, { loadError.postValue(it) })
+            }, {
+                addressesMissing = true
+                loadError.postValue(it)
+            })
     }
 
     /** A new address becomes the order's address; a new default clears the others' flag. */
